When a photo gallery row on the home listing is rebound to a different photo listing, the heading changes at once, but the strip below still holds the previous listing's photos for a moment. It also stays scrolled to wherever the previous listing was left, so the new gallery can open partway through. A row that moves to another listing should show that listing's own photos as soon as binding finishes, starting from the first one. Binding the same listing again, as told by its title, must keep the user's place in the strip.

The holder keeps a single `ImageListAdapter` for its whole life, and `init` attaches it to `rvNestedPhotos`. On each bind, `load` sets the heading straight away but wraps `submitList(items)` in `rvNestedPhotos.post`. So two parts of one row change at different times: the heading inside the bind, the photos in a later message on the UI thread. On the first bind this hardly matters, because the strip is empty. On a later bind for another listing, the new heading stands over the old listing's photos until the posted work runs.

The second half of the problem is position. The nested `RecyclerView` and its adapter both outlive the listing they were showing, and nothing in the binding of the photos moves the strip back to its start. If the user scrolled sideways before the row was reused, that offset belongs to the old gallery and is carried over to the new one.

Take a row bound to a listing titled "Match day" with 10 photos and scrolled so that the sixth is at the left edge. It is then bound to "Training" with 8 photos. With the present lines, when `load` returns the heading reads "Training" and the adapter still holds the 10 "Match day" photos. Once the posted call is through, the 8 new photos arrive in a strip that was never sent back, so it probably opens somewhere in the middle or at the end. What I want is that `load` returns with the 8 photos already handed over and the first one at the left edge.

Dropping `post` alone would not be enough. `submitList` suggests that `ImageListAdapter` is a diffing list adapter, and such an adapter works out the difference between two non-empty lists in the background, so the old photos would probably still linger. Adding `scrollToPosition(0)` has the same weakness: it may be applied to the old list, before the new one lands. Waiting for a completion callback, or clearing with a null list first, would depend on details of `ImageListAdapter` that I would have to check.

Giving the strip a new `ImageListAdapter(homeListener)` when the listing changes avoids all of that. It uses the constructor call that is already here. Setting a different adapter on a `RecyclerView` removes the old adapter's views, so with the usual linear layout the strip begins again at position zero. An empty diffing adapter also normally takes its first list immediately, without a background comparison, so the heading and the photos change together. The cost is that the old strip's item views are not reused, which I accept because it happens only when a row really moves to another listing.

The direct call has to go together with the replacement. If `post` stayed and `photoAdapter` became replaceable, a delayed block from an earlier bind could read the property late and put the old photos into the new adapter. Submitting inside the bind removes that ordering question. I see no hazard in doing so, since `load` is probably called while the outer list binds the row, not while the nested strip is laying itself out.

Next, what counts as another listing. Comparing whole listings would treat a refresh that adds one photo as a change and throw the user back to the start. The title is the better key, being what the row shows as its heading. So "Match day" going from 10 photos to 11 keeps its adapter and takes the ordinary `submitList` path, with the position left alone. Two different listings with an identical title would count as one, and would keep the shared adapter and the offset as they do now; I accept that limit. On the very first bind there is no earlier listing, so the adapter attached in `init` is used and no second one is made.

`photoAdapter` therefore becomes a plain variable. It was lazy, but `init` read it anyway, so it is still created while the holder is being constructed. The holder also has to remember the last bound listing. An item that is not a `PhotoListing` is still ignored and does not alter that memory. `HomeAdapter` goes on calling `PhotosGalleryViewHolder.create(parent, homeListingItemClickListener)` unchanged. The comments that promise one adapter per holder and a deferred submission stop being true, so they need new wording.

A test should lay out a holder, bind a long listing, scroll it and bind a listing with another title. Before any pending UI work runs, the attached adapter should report the new listing's item count, and after layout the first visible position should be 0. A second case should bind the same title twice with one photo added and check that the adapter instance and the scroll position survive.

@@ -1,8 +1,9 @@
 /*
  * Renders the photo gallery row of the home listing. `create` inflates the layout, and `init`
- * attaches an `ImageListAdapter` built with `homeListener`. `load` sets the heading, posts the
- * photo items to that adapter, and sends `PHOTO` to `onViewMore` when "more" is tapped. If there
- * is no listener, a toast is shown instead.
+ * attaches an `ImageListAdapter` built with `homeListener`. `load` sets the heading, hands the
+ * photo items to the adapter, and sends `PHOTO` to `onViewMore` when "more" is tapped. If there
+ * is no listener, a toast is shown instead. A row that moves to another listing gets a new adapter,
+ * so it never shows the photos or the scroll position of the listing before it.
  */
 package com.renlaro.gujaratTitans.framework.ui.home.adapter.viewholders
 
@@ -23,10 +24,13 @@
 ) : BaseHomeListingViewHolder<HomeListingItem>(binding.root) {
 
     /**
-     * This is lazy, but `init` reads it, so the adapter is created once per holder and reused
-     * across binds.
+     * The adapter of the listing that the row shows now. `init` attaches the first one, binds of
+     * the same listing reuse it, and `showPhotos` replaces it when another listing arrives.
      */
-    private val photoAdapter: ImageListAdapter by lazy { ImageListAdapter(homeListener) }
+    private var photoAdapter: ImageListAdapter = ImageListAdapter(homeListener)
+
+    /** The listing of the latest bind, or null while the row has not been bound yet. */
+    private var boundListing: HomeListingItem.PhotoListing? = null
 
     init {
 
@@ -42,18 +46,40 @@
         }
     }
 
+    /**
+     * The title tells listings apart, so a refresh that only changes the photos of a listing
+     * does not count as another one. The first bind has nothing to differ from.
+     */
+    private fun isOtherListing(listing: HomeListingItem.PhotoListing): Boolean {
+
+        val previous = boundListing ?: return false
+        return previous.title != listing.title
+    }
+
+    private fun showPhotos(listing: HomeListingItem.PhotoListing) {
+
+        if (isOtherListing(listing)) {
+
+            // A new adapter drops the old photos at once and puts the strip back at its start.
+            photoAdapter = ImageListAdapter(homeListener)
+            binding?.rvNestedPhotos?.adapter = photoAdapter
+        }
+
+        boundListing = listing
+        photoAdapter.submitList(listing.items)
+    }
+
     override fun load(data: HomeListingItem) {
 
         // A safe cast: any item other than `PhotoListing` makes `load` do nothing.
         val frList = data as? HomeListingItem.PhotoListing
 
-        // Inside `apply`, `items` and `title` are the properties of the `PhotoListing`.
+        // Inside `apply`, `this` is the `PhotoListing` and `title` is its property.
         frList?.apply {
 
             binding?.incHeading?.tvWidegtHeading?.setText(frList.title)
-            // `post` defers `submitList` to the `RecyclerView`'s UI thread, so the photos appear
-            // after `load` returns.
-            binding?.rvNestedPhotos?.post { photoAdapter.submitList(items) }
+            // Not deferred: the photos have to change together with the heading.
+            showPhotos(this)
 
             binding.incHeading.tvMoreButton.setOnClickListener {
 
